Reads and writes that are larger than the 64 KB window are always chopped into window-sized pieces and copied through the window. Reading a 200000-byte record takes four 64 KB reads plus four extra copies, and the last read fetches bytes nobody asked for. Writing a large block takes several flushes, and each refill of the window first reads from the file just to be overwritten. Transfers at least as long as the window should go straight between the caller's array and the file in one call. Buffered data must stay consistent, so nothing read or written is ever stale.

The class keeps one window of BUFFER_SIZE bytes, which is 65536, over the file. It remembers where the window starts (bufferStart), how many of its bytes are valid (bufferLength), whether it holds unwritten changes (dirty), and its own logical file pointer (position). Every read and write goes through that window. That is the right choice for the many tiny accesses this class exists for, such as five-byte index entries and four-byte length prefixes. For a single large transfer, though, the window is pure overhead.

Consider read(byte[], int, int) with a large len. The loop copies whatever the window still covers. When the window runs out it calls fillBuffer, which reads a full 65536 bytes at the current position, and then copies from the window into the caller's array. Take a 300000-byte file, an empty window (bufferStart 0, bufferLength 0, so inBuffer() is false) and a read of 200000 bytes at position 0. The present code fills windows at 0, 65536, 131072 and 196608. That is four read system calls and 262144 bytes taken from the file, of which only 3392 bytes of the last window are used. It also copies every byte a second time. The data is already headed for the caller's array, so it could land there directly.

The write side is worse. With a new file and a write of 100000 bytes at position 0, the first pass copies 65536 bytes into the window. Position then equals bufferStart + BUFFER_SIZE, so fillBuffer runs. It flushes the 65536 bytes, seeks, and tries to read a fresh window at 65536, which here finds nothing. Then the remaining 34464 bytes are copied and only written at close or at the next window move. In a file that already has data at that place, the refill really does read 64 KB from disk only to overwrite it. Callers that write large blocks, such as the wipe header and wipe ender data written into a freshly opened index file, pay for this.

What I want is simple. A transfer at least as long as the window bypasses it and uses one call on the underlying RandomAccessFile. I pick BUFFER_SIZE as the threshold because below it the window can hold the whole transfer, so batching with neighbours may still pay off. At or above it, the window can never hold the whole transfer and buffering only adds copies and refills. I do not want to make the threshold configurable. Nothing in the callers asks for that, and the window size itself is a constant.

The hard part is consistency, because the window may describe bytes that the direct transfer touches. For a direct read, the danger is a dirty window. Its bytes are newer than what the file holds, and the range being read may cover them. It may even cover bytes that exist only in the window because a write extended the file past its on-disk end. So before reading straight from the file I flush the window. After a flush the file and the window agree, and the window stays valid for later small reads. I considered flushing only when the read range overlaps the window. That saves one write in a rare case but adds another overlap computation to get right. A flush is a no-op when the window is clean, so flushing always is the simpler and safer rule.

For a direct write there are two dangers. First, a dirty window written back later would overwrite the freshly written bytes with older ones, so the window must be flushed before the direct write. Second, a clean window that overlaps the written range would afterwards hand out old bytes on small reads. I could discard the window by setting bufferLength to 0, but then a nearby small read pays a full refill for no reason. Instead I copy the overlapping part of the new data into the window. The overlap runs from max(position, bufferStart) to min(position + len, bufferStart + bufferLength), and nothing is copied when the start is not below the end. Because the window was flushed just before, copying the same bytes that went to the file keeps it clean and equal to the file.

Here is an example of why the copy matters. Suppose a clean window holds 70000 to 135536 and a caller writes 65536 bytes at position 100000. The direct write goes to the file. The overlap is 100000 to 135536, so 35536 bytes go into the window at offset 30000. A following seek to 100000 and a one-byte read is served from the window and returns the new byte. Without the copy it would return the old one.

In the read loop, the bypass belongs where the window has run out, meaning where inBuffer() is false and fillBuffer would otherwise be called. If the remainder, len - done, is at least BUFFER_SIZE, the loop reads it directly. If that returns nothing, the file has ended and the loop breaks exactly as it does today when fillBuffer finds no bytes. Otherwise it adds the count and loops. A short count from the underlying read is therefore handled naturally. The next pass either goes direct again or, if what is left is now smaller than the window, falls back to filling the window. If a large read starts inside the window, the window's remaining bytes are copied first and the rest goes direct, so no byte is fetched twice. The return value stays the same: -1 only when nothing was read and len is positive.

For writes I check once on entry. If len is at least BUFFER_SIZE the whole block goes direct, and the existing loop is untouched for everything smaller. Splitting a large write into "fill the rest of the current window, then go direct" would save nothing. The window would have to be flushed anyway.

The helpers must move the underlying file pointer themselves. The class tracks position separately and only positions the real file inside flushBuffer and fillBuffer, so each direct transfer calls super.seek(position) after the flush and before the transfer. Afterwards position advances by the bytes read, or by len for a write. length() keeps working unchanged because it takes the larger of the file's length and the window's end. After a direct write the file's own length already includes the new bytes. A direct read at end of file returns -1 from the underlying read, and I leave position alone in that case.

Nothing changes for callers beyond speed. read(byte[]) and the single-byte methods route as before. Five-byte and four-byte transfers never reach the threshold. readFully in RandomAccessFile calls the overridden read(byte[], int, int), so it benefits automatically. The class comment promises one system call per window for small accesses. I extend it to say that large transfers skip the window and that the window is kept consistent with them, so the next reader knows the invariant the helpers maintain.

Tests should pin down several cases. Read 200000 bytes from a 300000-byte file and compare them with the content. Make a small dirty write at 70000, then read 200000 bytes from 0, and check that the dirty bytes are seen. Do the overlapping large write described above and follow it with small reads inside the window. Write 100000 bytes to an empty file and check that length() reports 100000 and that reopening the file gives the same bytes. Also read a large count near the end of the file and check that the returned count is short and that the next read returns -1.

@@ -6,7 +6,9 @@
 
 /**
  * A RandomAccessFile that reads and writes through one in-memory window of the file, so that many
- * small reads and writes near each other cost one system call per window.
+ * small reads and writes near each other cost one system call per window. Transfers at least as
+ * long as the window go straight between the caller's array and the file, in one system call and
+ * without copying through the window, which is kept consistent with them.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 	private static final int BUFFER_SIZE = 65536;
@@ -56,6 +58,37 @@
 		return position >= bufferStart && position < bufferStart + bufferLength;
 	}
 
+	/**
+	 * Reads straight from the file at position into b, without passing through the window. Modified
+	 * bytes of the window are written first, because the range may cover them.
+	 */
+	private int readDirect(byte[] b, int off, int len) throws IOException {
+		flushBuffer();
+		super.seek(position);
+		int n = super.read(b, off, len);
+		if (n > 0)
+			position += n;
+		return n;
+	}
+
+	/**
+	 * Writes straight to the file at position from b, without passing through the window. The
+	 * window is written first, so that its older bytes cannot later overwrite these, and the part
+	 * of the window that the range covers takes the new bytes, so that it stays equal to the file.
+	 */
+	private void writeDirect(byte[] b, int off, int len) throws IOException {
+		flushBuffer();
+		super.seek(position);
+		super.write(b, off, len);
+		long from = Math.max(position, bufferStart);
+		long to = Math.min(position + len, bufferStart + bufferLength);
+		if (from < to) {
+			System.arraycopy(b, off + (int) (from - position), buffer, (int) (from - bufferStart),
+					(int) (to - from));
+		}
+		position += len;
+	}
+
 	@Override
 	public int read() throws IOException {
 		if (!inBuffer()) {
@@ -76,6 +109,14 @@
 		int done = 0;
 		while (done < len) {
 			if (!inBuffer()) {
+				// A remainder the window cannot hold gains nothing from it: read it in one call.
+				if (len - done >= BUFFER_SIZE) {
+					int n = readDirect(b, off + done, len - done);
+					if (n <= 0)
+						break;
+					done += n;
+					continue;
+				}
 				fillBuffer();
 				if (bufferLength == 0)
 					break;
@@ -101,6 +142,11 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// A block the window cannot hold gains nothing from it: write it in one call.
+		if (len >= BUFFER_SIZE) {
+			writeDirect(b, off, len);
+			return;
+		}
 		while (len > 0) {
 			// Writing may extend the window up to its end, but not past the valid bytes with a gap.
 			if (position < bufferStart || position > bufferStart + bufferLength
